The rule that the Unity remote config listener is only told about progress when a result listener is set is written out by hand at every notification in ABTestController: config timeout, start of activation, and event match. A new or altered notification can easily miss it. State that rule once per kind of notification, keeping every status, its order and its conditions exactly as they are today.

The controller talks to two listeners: its own nullable listener property and DTDAnalyticsUnity.remoteConfigListener. The second is only called when the first is set, and that dependency is not obvious, because the object being checked is not the object being called. Today the check is repeated five times: once around onReceived with Status.Failure.code when the primary timer expires, twice back to back at the start of activation, and twice in the event match path. Each copy is harmless, but the rule exists only as a habit, and the three-line blocks bury the sequence of steps around them.

I want two small private functions, one for onReceived taking a Status and one for onPrepareToChange, each holding the check. A single function sending Success and then onPrepareToChange would suit activation, but not the match path, where onReceived depends on the primary timer still running while onPrepareToChange does not. Another option is a nullable accessor that yields the Unity listener only when listener is set. That would still leave every call site dealing with a nullable and picking out the status code itself, so named notifications read better.

The detail to preserve is when listener is read. In the timeout callback it is read at expiry, not when the timer starts, so a listener assigned in between is honoured; a function that reads the property when called keeps that. At activation the two adjacent checks look as if they could be merged, but listener is mutable, and the onReceived call could conceivably lead to it being cleared before the second check. Keeping one check per notification means onPrepareToChange still sees the current value.

Take activation with listener set: the present lines send onReceived with Status.Success.code, then onPrepareToChange, then run completeActivation. The new lines do the same in the same order. With listener null, both versions send nothing to Unity and go straight to completeActivation. For a match with listener set and the primary timer not running, both versions skip onReceived and send only onPrepareToChange; with the timer running, it is stopped first, then Success goes out, then onPrepareToChange. On expiry, suppressed becomes true before Failure is sent, in either version.

Callers should notice nothing: UserChangeHandler calls receiveConfig and beginActivation, ResetStateTask calls handleEvent with null, and none of those signatures change. The new functions are private. One assumption is that code is declared on Status itself rather than only on its individual values; that is probably so, given how both values are used, and compiling will settle it. A test should pin the exact sequence of Unity calls for activation, for a match with the primary timer running and idle, and for expiry, each with listener set and with it null. A case that sets listener after the timer starts but before it expires would also guard the late read.

@@ -121,9 +121,7 @@
         if (taskService.getPrimaryTimer()?.isRunning() == false && (taskService.getPrimaryTimer()?.delaySeconds ?: 0.0) > 0) {
             taskService.getPrimaryTimer()?.start {
                 suppressed = true
-                if (listener != null) {
-                    DTDAnalyticsUnity.remoteConfigListener.onReceived(Status.Failure.code)
-                }
+                notifyConfigReceived(Status.Failure)
             }
         }
     }
@@ -212,13 +210,26 @@
             }
             reset(this@ABTestController)
         }
+        notifyConfigReceived(Status.Success)
+        notifyPrepareToChange()
+        completeActivation(marker)
+    }
+
+    /**
+     * Tells the Unity listener how the wait for the config ended. The Unity listener is only
+     * addressed while a result listener is set, which is checked at the moment of the call.
+     */
+    private fun notifyConfigReceived(status: Status) {
         if (listener != null) {
-            DTDAnalyticsUnity.remoteConfigListener.onReceived(Status.Success.code)
-        }
+            DTDAnalyticsUnity.remoteConfigListener.onReceived(status.code)
+        }
+    }
+
+    /** Announces a possible config change, under the same condition as notifyConfigReceived. */
+    private fun notifyPrepareToChange() {
         if (listener != null) {
             DTDAnalyticsUnity.remoteConfigListener.onPrepareToChange()
         }
-        completeActivation(marker)
     }
 
     /**
@@ -274,15 +285,11 @@
             taskService.getPrimaryTimer()?.run {
                 if (isRunning()) {
                     stop()
-                    if (listener != null) {
-                        DTDAnalyticsUnity.remoteConfigListener.onReceived(Status.Success.code)
-                    }
+                    notifyConfigReceived(Status.Success)
                 }
             }
 
-            if (listener != null) {
-                DTDAnalyticsUnity.remoteConfigListener.onPrepareToChange()
-            }
+            notifyPrepareToChange()
             // Bounds the wait for backend offers. On expiry the involved experiment, if any,
             // leaves the suitable set before the shared reset.
             taskService.getSecondaryTimer()?.start {
